The violation type list always loads for the city of the user's current location. A report is often filed about a place the user has left, and then the wrong city's behaviors are offered. The starting screen should be able to name the district to load types for, falling back to the current location when it does not.

Today `initViolationReportType` takes the district code straight from `GoApplication.currentLocation.getAdCode()`. It reduces that code to a city code with `Util.getCityAdCode` and queries `getWfxw` with it. The starting activity has no say in this. Violation behaviors are presumably defined per city, so a report about an incident in another city gets a list that may not match where the incident happened. Nothing else on this screen depends on the location, so the lookup is the single point to open up.

I want an optional string extra on the starting intent that carries a district adcode, exposed as a public constant next to `VIOLATION_REPORT_TYPE`. That way callers use the same key the activity reads, just as they already share a key for the result. I take a district code rather than a city code so it goes through `Util.getCityAdCode` exactly like the location-derived one. That keeps one path and one format. Another option is to let callers override the city code after the reduction, but then the screen would hold two differently shaped codes.

When the extra is missing or empty, the current location is used as before. `ReportViolationActivity` builds its intent with only the target class, so it keeps getting today's behavior. The test that opens the screen through `Screens.open` should likewise see no change. The comment above the `getCityAdCode` call says the code comes from the current location, so it has to be reworded to cover both sources.

For example, a caller that puts "330106" under the new key currently still gets the list for the user's present city, because the extra is ignored. With the change, "330106" is what `Util.getCityAdCode` receives, and presumably its city's code is queried. A caller that passes nothing, or an empty string, gets the current location's code in both cases. A test should pin down both of these: the supplied code reaches `getWfxw` after reduction, and the fallback applies when the extra is absent or empty.

@@ -38,6 +38,12 @@
      */
     public static final String VIOLATION_REPORT_TYPE = "violation_report_type";
 
+    /**
+     * Optional extra holding the district adcode to load violation behaviors for. When it is absent
+     * or empty, the district of the user's current location is used.
+     */
+    public static final String EXTRA_DISTRICT_AD_CODE = "district_ad_code";
+
     private ViolationReportViewModel violationReportViewModel;
 
     @BindView(R.id.recyclerview_violation_report_type)
@@ -67,9 +73,12 @@
     private void initViolationReportType() {
         violationReportTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         violationReportTypeRecyclerView.addItemDecoration(new DividerItemDecoration(this));
-        String districtAdCode = GoApplication.currentLocation.getAdCode();
-        // The current location gives a district code, which is reduced to the city code that
-        // getWfxw is queried with.
+        String districtAdCode = getIntent().getStringExtra(EXTRA_DISTRICT_AD_CODE);
+        if (districtAdCode == null || districtAdCode.isEmpty()) {
+            districtAdCode = GoApplication.currentLocation.getAdCode();
+        }
+        // The district code, taken from the starting intent or else from the current location, is
+        // reduced to the city code that getWfxw is queried with.
         String cityAdcode = Util.getCityAdCode(districtAdCode);
         Observable<List<ViolationBehavior>> wfxwObservable = violationReportViewModel.getWfxw(cityAdcode);
         wfxwObservable.subscribe(new GoObserver<List<ViolationBehavior>>() {
